The test server can only answer 200 with a stored body or 404, so tests cannot check how the app behaves when the server fails, such as a 500 on an upload or a 503 on a download. Tests should be able to choose the status code returned for a given path.

The handler picks its answer from one place only. It looks up `bodies.get(request.path)` and sends 404 when nothing is stored or 200 when something is. That covers success and "not found", but every other status is out of reach. A test that wants to check retry or error paths, for example what happens when a download gets a server error, has no way to make the server report one. The class comment also promises exactly "the body set for it, or 404", which is the limit I want to lift.

I'll add a second map next to `bodies`, keyed the same way by path, that holds an optional status. When it has an entry, that status replaces the 200/404 choice. When it has none, the old choice stands, so `statuses.getOrDefault(request.path, body == null ? 404 : 200)` keeps every current test answering as it does today. Keeping it as a package-private static map, like `requests` and `bodies`, fits how tests already drive this class with `put` and `clear`, and needs no new methods. I prefer this to some shared wrapper object for body and status, because that would change the type of `bodies`, which tests already fill with plain byte arrays.

A body can still go out with an error status. That lets a test supply an error payload, and it keeps `sendResponseHeaders` consistent with what is written. The exception is 204 and 304, which must have no body, so for those I drop the body and send length -1. For example, with `/update.apk` holding four bytes and `statuses.put("/update.apk", 500)`, the server today answers 200 with four bytes. With the new map it answers 500 with those four bytes. A path with no body and status 503 answers 503 with no content, where today it answers 404.

Like `bodies`, entries stay in the map between tests. A test that sets a status should remove it afterwards, or it will leak into later tests. The class comment needs to mention the override so it stays true.

@@ -15,8 +15,9 @@
 
 /**
  * A server on 127.0.0.1 for the tests. It records every request and answers a path with the body
- * set for it, or 404. Every https address, such as the one CallActions names, is routed to it, so
- * that the main code's address stays as it is.
+ * set for it, or 404; a status set for the path replaces 200 or 404, so that failures can be
+ * tested. Every https address, such as the one CallActions names, is routed to it, so that the
+ * main code's address stays as it is.
  */
 final class LocalServer {
     static final class Request {
@@ -25,6 +26,8 @@
 
     static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Status to answer a path with instead of 200 or 404; remove it when the test is done. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private LocalServer() {}
@@ -41,7 +44,9 @@
                 request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(request);
                 byte[] body = bodies.get(request.path);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = statuses.getOrDefault(request.path, body == null ? 404 : 200);
+                if (status == 204 || status == 304) body = null;
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
